Events tracked before the analytics SDK has started are replayed in whatever order the pending queue's hash layout gives, not in the order they happened. A page-show followed by a download click can arrive reversed, which distorts funnels and session timelines. Replay should keep the tracking order.

Before initialisation, trackEvent and trackEventWithMap put a Runnable into pendingEvents under a key from buildEventKey. Once initSensors runs, flushPendingEvents walks pendingEvents.values() and runs each one. Because the field is a plain HashMap, that walk follows the hash buckets of the key strings. The comment in flushPendingEvents already admits it: replay follows HashMap order, not tracking order. For analytics this matters. Events replayed in one burst probably get their timestamp from the SDK at the moment track is called, so the send order becomes the order the backend sees.

The fix is to keep the queue ordered by insertion. A LinkedHashMap does exactly that and keeps the rest as it is: the same Map type for the field, the same put and clear calls, and the same rule that collapses identical events under one key. I prefer this to replacing the map with a list. A list would need its own check for duplicates to keep the documented behaviour where a second identical event before init is sent only once. It would also change more than the ordering problem needs.

One subtle case is a repeated identical event. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So the collapsed event is replayed where its first occurrence was queued. The runnable is equivalent anyway, since the key is built from the same name and parameters. The comment in flushPendingEvents has to be rewritten because it would otherwise be false. The HashMap import goes away, because the declaration was its only use. Nothing callers pass or receive changes.

For example, say "app_dream_box_page_show" with "page_name" and a value is tracked first, then "app_dream_box_download_click" with "game_name", "Sky Runner", both before init. Today they may be replayed in either order, depending on the hashes of their keys. With the ordered map, the page show always goes first. A test should queue two or three distinct events before initSensors and check that track is called in that same sequence. It should also check that a duplicate queued between them is sent once, at its first position.

@@ -20,8 +20,8 @@
 import com.dalvolin.common.Logger;
 import com.dalvolin.common.util.TimeUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,7 +33,8 @@
 public class SensorsStatistics {
 
     //临时缓存的事件集合，SDK初始化好之后会全部上传
-    private static final Map<String, Runnable> pendingEvents = new HashMap<>();
+    // Insertion-ordered, so queued events are replayed in the order they were first tracked.
+    private static final Map<String, Runnable> pendingEvents = new LinkedHashMap<>();
     /**
      * Set once the SDK has started. Before that, events are queued in pendingEvents.
      */
@@ -90,7 +91,8 @@
      * 上传初始化前缓存的事件
      */
     public static void flushPendingEvents() {
-        // Replay follows HashMap order, not the order in which the events were tracked.
+        // Replay follows the order in which the events were first tracked. An identical event
+        // tracked again before initialisation keeps the position of its first occurrence.
         for (Runnable runnable : pendingEvents.values()) {
             runnable.run();
         }
